The segment packs its pointer count and its cleaned-slot count into one int, but nothing outside the class can read either counter on its own. The only view is the yes/no answer from isRemoved, so tests and diagnostics cannot tell how many pointers still hold a segment or how many slots have been cleaned. The bit layout is also repeated as bare numbers in several places. Callers should be able to read each counter separately, decoded in exactly the way the existing operations encode it, without changing how any current operation behaves.

Today the packed field cleanedAndPointers keeps the pointer count in the bits above 16 and the cleaned-slot count in the bits below. The constructor writes `pointers << 16`. decPointers subtracts 65536 and tryIncPointers adds `1 << 16` in its compare-and-set loop. Those are all the same shift, written in three different ways. incPointers, despite its name, calls incrementAndGet, so it bumps the low cleaned-slot half, as its own comment admits. The only way to learn anything about the two counters is isRemoved or the boolean from decPointers, and both only answer whether the packed value equals getSegmentSize() and a successor exists.

That makes the segment hard to observe. A test that calls incPointers a few times and decPointers once cannot check what either half holds. It can only wait for the single state where the segment reads as removed. The misleading name of incPointers adds to this: someone reading a caller cannot confirm which half moved without working out the arithmetic by hand.

I want two read-only accessors, getPointers and getCleanedSlots. Each reads the packed field once through pointersUpdater, as every other access in the class except the constructor's direct write does. For them to decode exactly what the writers encode, the shift should live in one place. So I introduce a private POINTERS_SHIFT of 16 and a private CLEANED_MASK of `(1 << POINTERS_SHIFT) - 1`. The constructor, decPointers and tryIncPointers then use the shift instead of their bare literals. The values do not change: `-(1 << POINTERS_SHIFT)` is still -65536 and `1 << POINTERS_SHIFT` is still 65536, so every existing result stays identical. The decPointers comment still says "subtracting 65536", which remains true. The field's doc comment keeps its example of 65536 + 32.

I considered a single method that returns both counters as a pair from one read. That would avoid the gap between two separate reads. But it needs a new holder type or an array, which is heavier than this class's style. Callers who need a consistent pair can compare the two results against each other, and the diagnostic and test uses I have in mind run when the segment is quiescent anyway. I am also leaving incPointers' name alone, because other code probably relies on it. The new getCleanedSlots at least makes its real effect observable.

For getPointers I use an arithmetic right shift rather than an unsigned one. decPointers has no floor, so an unbalanced caller can push the high half below zero. With `>>` that shows up as a negative pointer count instead of a huge positive one, which is the honest reading. The mask keeps the low half correct in that case too. A packed value of -65504 decodes to -1 pointers and 32 cleaned slots. With `>>>` it would give 65535 pointers, which hides the bug.

Two examples, with segment size 32. A segment built with pointers = 2 holds 131072. Today nothing reports the 2. With the accessors, getPointers gives 2 and getCleanedSlots gives 0. Now take 32 incPointers calls followed by two decPointers calls. The field then holds 32. Today only isRemoved and the result of the last decPointers reflect that, and only when getNext() is non-null. Now getPointers gives 0 and getCleanedSlots gives 32, whether or not a successor exists.

The edge case I watch is overflow of the low half. If getSegmentSize() is 65536 or more, cleaned slots would carry into the pointer bits. That is true under the present encoding as well, so the accessors simply mirror it rather than making it worse. I keep the accessors final, like the other counter methods, so subclasses cannot reinterpret the layout. They only read, so the rule in the class comment that every counter change goes through the one updater still holds.

A test should construct a concrete segment with a known pointer count and check both accessors right away. It should interleave incPointers, decPointers and tryIncPointers and check that each moves only its own half. It should drive decPointers past zero and assert a negative getPointers with the cleaned count intact. It should also confirm that isRemoved and the decPointers result match the accessors: pointers 0 and cleaned equal to the segment size, with a successor set.

@@ -12,6 +12,10 @@
 
 public abstract class ConcurrentSegment<S extends ConcurrentSegment<S>> extends ConcurrentLinkedListNode<S> implements NotCompleted {
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers");
+    /** Number of bits the pointer count sits above the cleaned-slot count in the packed field. */
+    private static final int POINTERS_SHIFT = 16;
+    /** Selects the cleaned-slot count from the low half of the packed field. */
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
     public final long id;
     /**
      * High 16 bits hold the pointer count and low bits the cleaned-slot count; with segment size
@@ -27,7 +31,7 @@
         super(prev);
         this.id = id;
         // Starts with the given pointer count in the high half and zero cleaned slots.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     @Override
@@ -40,7 +44,7 @@
     public final boolean decPointers() {
         // Subtracting 65536 drops exactly one pointer; the result says whether that left the
         // segment removable.
-        return pointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return pointersUpdater.addAndGet(this, -(1 << POINTERS_SHIFT)) == getSegmentSize() && getNext() != null;
     }
 
     public final void incPointers() {
@@ -64,8 +68,24 @@
                 result = false;
                 return result;
             }
-        } while (!updater.compareAndSet(this, current, current + (1 << 16)));
+        } while (!updater.compareAndSet(this, current, current + (1 << POINTERS_SHIFT)));
         result = true;
         return result;
     }
+
+    /**
+     * Returns the number of pointers currently referring to this segment, decoded from the high
+     * half of the packed field. An unbalanced decPointers shows up as a negative count.
+     */
+    public final int getPointers() {
+        return pointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns the number of cleaned slots, decoded from the low half of the packed field; this is
+     * the half that incPointers advances.
+     */
+    public final int getCleanedSlots() {
+        return pointersUpdater.get(this) & CLEANED_MASK;
+    }
 }
